After correcting the clock in the system date settings, the driver comes back to the sync time screen and still sees the outdated result until they tap verify again. The screen should check again by itself on return from those settings, whenever verifying again is currently possible.

The settings button only fires an intent for ACTION_DATE_SETTINGS, and nothing remembers that the driver went there. When they come back, the texts still describe the clock as it was before the visit, and a fresh check starts only through a tap that reaches onVerifyAgainClicked. Since the trip to the settings is made to fix the clock, that extra tap is easy to miss and leaves a stale verdict on display.

I want a small flag, recheckOnResume, set right after startActivity and consumed in onResume. Checking on every resume would be simpler, but it would also run when the screen first opens and after any unrelated interruption, which nobody wants here. Starting the settings for a result is another route, but the result itself would carry nothing useful, and a flag is enough to say where the driver has been. Setting it after startActivity means that a launch that throws leaves it false.

The automatic check goes through onVerifyAgainClicked, so it takes the same path as a tap. I only make that call if verifyAgainButton is visible and enabled, because the presenter may have changed the screen in the meantime; a hidden or disabled button means the driver could not have asked for a check either. The flag is cleared in every case, so a skipped check does not surface at some later resume. One thing still has to be checked: that the callback is attached once super.onResume returns, as otherwise the call is probably ignored. If the system destroys the screen during the visit, the flag is lost and the button remains the way to verify.

For example, the driver opens the settings, corrects the time and returns with the button visible and enabled: today no check starts, whereas now exactly one does. Returning from a phone call with the flag false starts none, as before. Tests should pin down both cases, the disabled button, and a second resume that stays quiet.

@@ -36,6 +36,8 @@
     public Button okButton;
     public Button verifyAgainButton;
     public Button settingsButton;
+    // True from opening the system date settings until the next resume.
+    private boolean recheckOnResume;
 
     /**
      * Back presses are swallowed without calling super, so the system back key neither finishes
@@ -62,16 +64,32 @@
         verifyAgainButton = findViewById(R.id.sync_time_button_verify_again);
         verifyAgainButton.setOnClickListener(new DebouncedClickListener(this::onVerifyAgainClicked));
         settingsButton = findViewById(R.id.sync_time_button_settings);
-        // Opens the system date and time settings screen directly, without involving the
-        // presenter.
+        // Opens the system date and time settings screen directly. The presenter is only involved
+        // on the way back, when onResume asks it for a new check.
         settingsButton.setOnClickListener(new DebouncedClickListener((v) -> {
             startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+            recheckOnResume = true;
         }));
         messageView = findViewById(R.id.sync_time_message);
         correctTimeView = findViewById(R.id.sync_time_correct_time);
         correctTimezoneView = findViewById(R.id.sync_time_correct_timezone);
         incorrectTimezoneView = findViewById(R.id.sync_time_incorrect_timezone);
         workingView = findViewById(R.id.sync_time_working);
+    }
+
+    /**
+     * Runs the check again when the driver returns from the system date settings, provided the
+     * verify-again button could be tapped at that moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean recheck = recheckOnResume;
+        recheckOnResume = false;
+        if (recheck && verifyAgainButton.getVisibility() == View.VISIBLE
+                && verifyAgainButton.isEnabled()) {
+            onVerifyAgainClicked(verifyAgainButton);
+        }
     }
 
     /**
